The reflexive pronoun quiz spreads each question over three separate lists: the prompt, the options and the position of the right answer are matched only by index. Adding, moving or dropping a question means making the same change in three places, and a slip shows the wrong options or marks the wrong answer as correct without any compile error. The ten points per question are also written out twice. Keep everything about a question together and state the points once, so the quiz is safe to maintain. Prompts, options, their order, scoring and displayed texts must stay exactly as they are.

The quiz content lives in three lists, questions, options and answers, and the only thing tying a prompt to its choices and its right answer is that all three sit at the same position. The header comment says as much: the lists must keep the same length and order. That is a rule the reader has to uphold, because the compiler has no view of it.

The answers list is the weakest part. It reads 0, 0, 0, 3, 1, 0, 0, 0, 0, 0, which says nothing by itself. To check one value I have to count to its position, count down to the matching row of options, and then count across that row. The comment above it walks through one such lookup, for the 3 that selects "himself" from the fourth row, and the fact that it needs a worked example is a good sign that the shape is wrong.

A mistake here can be quiet. Suppose someone swaps the fourth and fifth questions in the first two lists and forgets the third. The question about whom 'Myself' refers to then has index 3 as its answer, which is "Place", and the farmer sentence has index 1, which is "farmer". Both are valid indices, so nothing throws; learners who answer properly simply lose points on those two questions.

Appending is no safer. With an eleventh prompt and an eleventh row of options but no eleventh answer, the quiz still builds its cards, and the lookup in answers only goes out of range when that question is scored. Because eight of the ten answers are 0, a slip among the later entries could also sit unnoticed for a long time.

The natural fix is to make a question one thing: a small private class nested in the activity, holding the prompt, the options and the answer index. The questions property keeps its name but becomes a list of these. Each entry then reads top to bottom as a complete question, and since the constructor demands all three parts, leaving one out stops the build. Moving an entry moves its answer with it.

I considered storing the correct answer as text instead of an index, which would read slightly better. It would repeat a string already in the options, though, and a typo in that copy would make the question impossible to get right. Keeping the index preserves the ten values as they are, and a correctOption property on the class turns the index into text in one spot. That also removes the double lookup from the scoring code, where options[i][answers[i]] is harder to read than it should be.

An index can still be wrong in the new form: nothing stops someone from writing 4 against a four-option question. I don't add a check for that. The index now stands directly beneath the options it points into, so the error is easy to see, and a runtime check would be a new behaviour that this tidy-up has no need of.

The second duplication is the number 10. The result line computes its maximum as questions.size * 10, while the scoring branch adds 10 for a match. These are the same fact, and changing one alone would give a total that cannot be reached or can be exceeded. A single pointsPerQuestion value used in both places settles it. With ten questions the maximum is still 100, so the text after a score of 70 remains "Your Score: 70 / 100".

In the card-building loop I iterate with the index and the question together. The index is still needed, because the prompt is numbered from one, but the prompt and the options now come from the same object. For the first pass that gives "1. Which word is a reflexive pronoun?" with Himself, Him, His and He below it, in that order, just as the separate lookups do today.

Scoring still compares the text of the chosen button with the text of the right option. Take the farmer sentence with "himself" chosen: today the code reads answers[3], which is 3, then options[3][3], which is "himself", and adds 10. Afterwards questions[3].correctOption reads index 3 of that question's own options, gets "himself", and adds pointsPerQuestion, again 10. For 'Myself', choosing "Another person" is compared with "The same subject" under both forms and adds nothing.

The scoring loop itself stays index-based. It has to translate a card's position into a question, so questions[i] remains the right lookup there, and that one link between cards and data still exists. It is a much smaller dependency than before, since the cards are themselves built from the same list in the same order.

Nothing outside should notice. PronounSubDetailActivity refers to the activity by its class, and GrammarLessonsTest pairs the Reflexive Pronouns button with that same class; neither touches the lists, which are private. The progress key and the way the flag is saved do not change, so learners who have already completed the quiz are not affected.

Two comments have to follow the code. The header currently explains the matching through options[i][answers[i]] and warns about parallel lists, and both statements would become false. The remark beside the comparison spells out the 10 and a total of 30 for three correct answers; pointing it at the shared value means it cannot go stale. The long explanation above answers goes away with the list it describes.

For testing, the values worth pinning are the ones at risk while the data is regrouped. Choosing the right option on every card should give "Your Score: 100 / 100" when the result text is set, though the lock message replaces it probably straight away, so the score handed to the dialog is the better thing to check. A second case should answer only the fourth and fifth questions correctly and expect 20, because those are the two whose answers are not the first option and so the two where a transcription slip would show.

@@ -3,10 +3,9 @@
  * recorded as a boolean in the DailyChallengePrefs preferences. On creation it checks that flag:
  * if it is unset, setupQuestions inflates one card per question, each with a RadioGroup of
  * options; if it is set, only a locked message is shown. On submit, evaluateAnswers scores each
- * card by comparing the chosen option's text with options[i][answers[i]] and disables its buttons.
- * The flag is then saved, the button locked, and the activity finishes with RESULT_OK. The
- * questions, options and answers lists are parallel and indexed by question number, so they must
- * keep the same length and order.
+ * card by comparing the chosen option's text with that question's correct option and disables its
+ * buttons. The flag is then saved, the button locked, and the activity finishes with RESULT_OK.
+ * Each entry of questions carries its own prompt, options and answer position.
  */
 package com.example.solrator
 
@@ -37,37 +36,66 @@
      */
     private val progressKey = "pronoun_reflexive_done"
 
+    private val pointsPerQuestion = 10
+
+    /** One quiz entry; answerIndex is the zero-based position of the right option in options. */
+    private class Question(val text: String, val options: List<String>, val answerIndex: Int) {
+        val correctOption: String
+            get() = options[answerIndex]
+    }
+
     private val questions = listOf(
-        "Which word is a reflexive pronoun?",
-        "Choose the reflexive pronoun:",
-        "Which sentence uses a reflexive pronoun correctly?",
-        "In the sentence, which word is a reflexive pronoun? 'The farmer taught himself.'",
-        "'Myself' refers to whom?",
-        "Which option is correct?",
-        "Identify the reflexive pronoun:",
-        "Select the correct sentence:",
-        "Which one is a reflexive pronoun?",
-        "Reflexive pronouns are used to refer to?"
+        Question(
+            "Which word is a reflexive pronoun?",
+            listOf("Himself", "Him", "His", "He"),
+            answerIndex = 0
+        ),
+        Question(
+            "Choose the reflexive pronoun:",
+            listOf("Yourself", "Your", "You", "Yours"),
+            answerIndex = 0
+        ),
+        Question(
+            "Which sentence uses a reflexive pronoun correctly?",
+            listOf("She prepared herself.", "She prepared her.", "She prepared she.", "She prepared hers."),
+            answerIndex = 0
+        ),
+        Question(
+            "In the sentence, which word is a reflexive pronoun? 'The farmer taught himself.'",
+            listOf("The", "farmer", "taught", "himself"),
+            answerIndex = 3
+        ),
+        Question(
+            "'Myself' refers to whom?",
+            listOf("Another person", "The same subject", "Object", "Place"),
+            answerIndex = 1
+        ),
+        Question(
+            "Which option is correct?",
+            listOf("They enjoyed themselves.", "They enjoyed them.", "They enjoyed their.", "They enjoyed theirs."),
+            answerIndex = 0
+        ),
+        Question(
+            "Identify the reflexive pronoun:",
+            listOf("Myself", "My", "Me", "Mine"),
+            answerIndex = 0
+        ),
+        Question(
+            "Select the correct sentence:",
+            listOf("He blamed himself.", "He blamed him.", "He blamed his.", "He blamed he."),
+            answerIndex = 0
+        ),
+        Question(
+            "Which one is a reflexive pronoun?",
+            listOf("Herself", "Her", "She", "Hers"),
+            answerIndex = 0
+        ),
+        Question(
+            "Reflexive pronouns are used to refer to?",
+            listOf("The subject itself", "Different object", "Place", "Time"),
+            answerIndex = 0
+        )
     )
-
-    private val options = listOf(
-        listOf("Himself", "Him", "His", "He"),
-        listOf("Yourself", "Your", "You", "Yours"),
-        listOf("She prepared herself.", "She prepared her.", "She prepared she.", "She prepared hers."),
-        listOf("The", "farmer", "taught", "himself"),
-        listOf("Another person", "The same subject", "Object", "Place"),
-        listOf("They enjoyed themselves.", "They enjoyed them.", "They enjoyed their.", "They enjoyed theirs."),
-        listOf("Myself", "My", "Me", "Mine"),
-        listOf("He blamed himself.", "He blamed him.", "He blamed his.", "He blamed he."),
-        listOf("Herself", "Her", "She", "Hers"),
-        listOf("The subject itself", "Different object", "Place", "Time")
-    )
-
-    /**
-     * Each value indexes into that question's row of options; for example the 3 at position 3
-     * selects "himself" from the fourth row.
-     */
-    private val answers = listOf(0, 0, 0, 3, 1, 0, 0, 0, 0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +121,7 @@
             // Scoring happens before the flag is written; apply saves asynchronously, and the
             // score dialog's OK closes the screen after the result and lock are set.
             val score = evaluateAnswers()
-            tvResult.text = "Your Score: $score / ${questions.size * 10}"
+            tvResult.text = "Your Score: $score / ${questions.size * pointsPerQuestion}"
 
             prefs.edit().putBoolean(progressKey, true).apply()
 
@@ -113,7 +141,7 @@
             R.color.radio_button_color
         )
 
-        for (i in questions.indices) {
+        for ((i, question) in questions.withIndex()) {
 
             // The card is inflated with no parent, so it stays detached until it is added to the
             // container. Lookups run inside this card because every card reuses the same view ids.
@@ -122,9 +150,9 @@
             val tvQuestion = view.findViewById<TextView>(R.id.tvQuestion)
             val rgOptions = view.findViewById<RadioGroup>(R.id.rgOptions)
 
-            tvQuestion.text = "${i + 1}. ${questions[i]}"
-
-            for (option in options[i]) {
+            tvQuestion.text = "${i + 1}. ${question.text}"
+
+            for (option in question.options) {
 
                 // No id is set here; the RadioGroup assigns one when the button is added, and
                 // checkedRadioButtonId later reports that id.
@@ -160,10 +188,9 @@
 
                 val rb = card.findViewById<RadioButton>(selectedId)
 
-                // The match is by text, not by position, and each hit adds 10, so three correct
-                // answers give 30.
-                if (rb.text.toString() == options[i][answers[i]]) {
-                    score += 10
+                // The match is by text, not by position, and each hit adds pointsPerQuestion.
+                if (rb.text.toString() == questions[i].correctOption) {
+                    score += pointsPerQuestion
                 }
             }
 
